The grid detail screen starts in two ways: from a stored reminder or from show extras in the intent. When it fails it leaves no trace. Missing extras, a reminder id with no stored reminder, or a missing show payload all end in a bare NullPointerException or an empty detail screen. The log should say which path was taken, with which ids, and what was missing, without changing how the screen behaves.

In `onCreate` the activity reads the intent extras and picks a path from the `fromReminder` flag. On the reminder path it reads `udid`, asks `SCReminderDBTransactions` for the reminder and passes three of its getters to the fragment. On the other path it reads `detailWhich` and `detailId`, and builds a `GridShows` from the `gridShow` string through `setData`. None of these steps is checked or logged. A null bundle throws on `bundle.getBoolean`. A reminder lookup that returns null throws on `remidner.getExtraSCDetailWhich()`. A missing `gridShow` string goes silently into `setData`. The activity is also launched from a notification, since the reminder receiver builds a back stack with it as parent. That makes the reminder path the one most likely to hit a deleted or stale reminder, and the stack trace alone does not show which udid was asked for.

I only want diagnostics here, so the control flow stays as it is. I could guard each case and finish the activity early, but that would change what callers and users see, and the task is to explain failures, not to hide them. So each suspicious state gets a `Log.e` or `Log.w` with the relevant value. Execution then goes on exactly as before, and the same exception still surfaces where it does today. On the normal path, a `Log.d` records which branch ran and the ids the fragment receives. This needs an `android.util.Log` import, which sits alphabetically between the support and view imports, and a private `TAG` constant next to the existing field.

For example, suppose extras hold `fromReminder=true` and `udid=7`, and no reminder with that id exists. Today the result is a NullPointerException inside `onCreate` with nothing else in the log. With the new lines, the log first shows "Opening grid detail, fromReminder=true", then "No stored reminder found for udid 7", and then the same exception follows. In a second case, extras hold `fromReminder=false`, `detailWhich=2` and `detailId="abc"`, with no `gridShow`. Today the screen opens with whatever an empty `GridShows` yields. Now a warning names detailId abc as lacking the show payload, and the same null still goes to `setData`.

For edge cases, the null-bundle log has to come before the first `bundle` access, or it would never run. The comment saying that a null bundle throws "on the next line" would then be false, so I reword it. Pulling `bundle.getString("gridShow")` into a local leaves the value handed to `setData` unchanged, so the comment about rebuilding the show still holds. String concatenation with the reminder getters works whatever their return types are, so I make no assumption about them. I log no show contents, only ids and flags, to keep reminder data out of logcat.

A test should pin that behaviour is unchanged: a valid reminder id and a valid show extra each still add the detail fragment under the tag `SCGridDetailScreenFragment`. It should also check that each of the three failure states writes its message at the expected level, which can be done by launching the activity with crafted intents and reading the captured log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +23,7 @@
 import com.welrirel.sc2015.fragments.SCViewingOptionsFragment;
 
 public class SCGridDetailActivity extends FragmentActivity {
+	private static final String TAG = "SCGridDetailActivity";
 	private SCViewingOptionsFragment scViewingOptionsFragment;
 
 	@SuppressLint("NewApi")
@@ -39,9 +41,13 @@
 		}
 		setContentView(R.layout.activity_grid_detail);
 
-		// The intent must carry extras; a null bundle would throw on the next line.
+		// The intent must carry extras; a null bundle is logged here and then throws below.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Log.e(TAG, "Started without intent extras; cannot build detail screen");
+		}
 		boolean isFromReminder = bundle.getBoolean("fromReminder");
+		Log.d(TAG, "Opening grid detail, fromReminder=" + isFromReminder);
 
 		SCGridDetailScreenFragment scGridDetailScreenFragment = null;
 		if (isFromReminder) {
@@ -50,6 +56,13 @@
 			int reminderUdid = bundle.getInt("udid");
 			SCReminderModel remidner = SCReminderDBTransactions.getInstance()
 					.getRemidner(getApplicationContext(), reminderUdid);
+			if (remidner == null) {
+				Log.e(TAG, "No stored reminder found for udid " + reminderUdid);
+			} else {
+				Log.d(TAG, "Reminder " + reminderUdid + " -> detailWhich="
+						+ remidner.getExtraSCDetailWhich() + ", detailId="
+						+ remidner.getExtraSCDetailTvId());
+			}
 			scGridDetailScreenFragment = new SCGridDetailScreenFragment(
 					remidner.getExtraSCDetailWhich(),
 					remidner.getExtraSCDetailTvId(),
@@ -60,9 +73,15 @@
 		} else {
 			int detailWhich = bundle.getInt("detailWhich");
 			String detailId = bundle.getString("detailId");
+			Log.d(TAG, "Extras -> detailWhich=" + detailWhich + ", detailId="
+					+ detailId);
 			GridShows gridShow = new GridShows();
 			// The show is rebuilt from the string extra "gridShow" through setData.
-			gridShow.setData(bundle.getString("gridShow"));
+			String gridShowData = bundle.getString("gridShow");
+			if (gridShowData == null) {
+				Log.w(TAG, "No gridShow extra for detailId " + detailId);
+			}
+			gridShow.setData(gridShowData);
 			scGridDetailScreenFragment = new SCGridDetailScreenFragment(
 					detailWhich, detailId, "Back",
 					getResources().getColor(R.color.welcome_home_bg), null,
